A deeplink that asks the employees host to open a profile is passed to the router immediately, even if the fragment has no view and the router is not initialised for one. In that state the profile probably never opens, and the user lands on the plain employees screen with no explanation.

Such a deeplink should wait and open its profile once the router has been initialised for the next view. If several arrive while waiting, only the latest should open. Deeplinks that arrive while the view is alive must keep opening at once, and unusable ones must still be ignored.

`onNewDeeplinkAction` currently turns both supported actions straight into `router.showProfile`, without asking whether the router can act on the call. The router has a clear working period, though. `router.initRouter(fragment)` runs when the view lifecycle delivers `ON_CREATE`, and `router.detachRouter()` runs on `ON_DESTROY`. Outside that period the deeplink still goes to the router, but the router is either not initialised yet or already detached.

I expect a call made in that gap to be lost, because a detached router probably has nothing to navigate with. That depends on the router's own implementation, which still has to be checked. Even if the router keeps some commands for later, opening the profile strictly after `initRouter` is the safer order. The gap can be reached in practice: the fragment forwards deeplinks to the controller whenever the controller exists, and a controller can exist while the fragment has no view.

The controller already receives both lifecycle events, so it is the right place to know whether the router is ready. I add a boolean, `isRouterReady`, which becomes true right after `router.initRouter(fragment)` and false just before `router.detachRouter()`. Checking the `view` field for null would look cheaper, but that field keeps its last instance after the view is destroyed. It would therefore report readiness in exactly the case of a fragment that has lost its view and not yet received a new one.

For the waiting deeplink I keep a single nullable function, `pendingNavigation`, instead of the raw `DeeplinkAction`. The action is still examined on arrival, so an `OpenEntityDeeplinkAction` whose `uuid` makes `UUIDUtils.fromString` return null leaves the method before anything is stored. An unsupported action type does not reach the storing code either. If I stored the raw action, either of these could overwrite a valid profile request that is already waiting. One slot is enough, because replaying a queue would open several profiles on top of each other when the user most likely wants the last one they asked for.

Take an `OpenProfileDeeplinkAction` with profile id A that arrives before the view's `ON_CREATE`. Under the present lines `router.showProfile(A)` runs first and `router.initRouter(fragment)` only afterwards. Under the new lines `isRouterReady` is false, so the call is stored. When `ON_CREATE` arrives, `initRouter` runs, the flag becomes true, and then `router.showProfile(A)` runs once. If an `OpenEntityDeeplinkAction` with an id that `fromString` rejects arrives while A is waiting, A stays in place. If a valid one with id B arrives, B replaces A and only B opens.

When the router is ready, the same action with id A calls `router.showProfile(A)` synchronously, as it does today. The stored function is cleared before it is invoked, so a later view does not open the same profile again. The flag and the slot are plain fields, since lifecycle events and deeplinks should both arrive on the main thread. They also have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the observer registered there may end up using them.

`onDestroy` should also drop whatever is still waiting, because no further view will come for this controller. The waiting request lives only in memory and does not survive process death; saving it would need state handling that goes beyond this need. A deeplink that reaches the fragment before the controller itself exists is also still dropped, since the fragment calls the controller through a null-safe call.

A test with a mocked router should pin down the order: a deeplink sent before `ON_CREATE` produces no `showProfile` call until `initRouter` has run, and then exactly one. Further cases should cover two waiting deeplinks where only the second opens, a rejected id that does not displace a waiting one, and a deeplink sent between `ON_DESTROY` and the next view's `ON_CREATE`. A last case should confirm that a deeplink sent while the view is alive calls the router immediately.

@@ -72,6 +72,18 @@
     @VisibleForTesting
     internal var view: EmployeesHostView? = null
 
+    /**
+     * True from the moment the router is initialised for a view until that view is destroyed. The
+     * view field cannot tell this, because it keeps the last instance after its lifecycle ends.
+     */
+    private var isRouterReady = false
+
+    /**
+     * The latest deeplink navigation requested while the router was not ready. It runs once, as
+     * soon as the router is initialised for the next view.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     init {
         // Registers at construction, so every view lifecycle the fragment creates afterwards is
         // picked up.
@@ -146,8 +158,11 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_CREATE) {
                     router.initRouter(fragment)
+                    isRouterReady = true
+                    runPendingNavigation()
                 }
                 if (event == Lifecycle.Event.ON_DESTROY) {
+                    isRouterReady = false
                     router.detachRouter()
                     source.lifecycle.removeObserver(this)
                 }
@@ -175,6 +190,8 @@
         // needs removing here.
         observer?.let { fragment.viewLifecycleOwnerLiveData.removeObserver(it) }
         observer = null
+        // No further view will come, so a deeplink that is still waiting can never be opened.
+        pendingNavigation = null
     }
 
     fun onHiddenChanged(hidden: Boolean) {
@@ -187,12 +204,35 @@
 
     /**
      * For OpenEntityDeeplinkAction, if UUIDUtils.fromString returns null the method returns
-     * without navigating. Deeplink action types other than the two listed are ignored.
+     * without navigating. Deeplink action types other than the two listed are ignored. An ignored
+     * action does not replace a navigation that is already waiting for the router.
      */
     override fun onNewDeeplinkAction(args: DeeplinkAction) {
         when (args) {
-            is OpenEntityDeeplinkAction -> router.showProfile(UUIDUtils.fromString(args.uuid) ?: return)
-            is OpenProfileDeeplinkAction -> router.showProfile(args.profileUuid)
-        }
+            is OpenEntityDeeplinkAction -> {
+                val profileUuid = UUIDUtils.fromString(args.uuid) ?: return
+                navigateWhenRouterReady { router.showProfile(profileUuid) }
+            }
+            is OpenProfileDeeplinkAction -> navigateWhenRouterReady { router.showProfile(args.profileUuid) }
+        }
+    }
+
+    /**
+     * Navigates at once if the router is ready. Otherwise keeps the navigation for the next view,
+     * replacing any earlier one.
+     */
+    private fun navigateWhenRouterReady(navigation: () -> Unit) {
+        if (isRouterReady) {
+            navigation()
+        } else {
+            pendingNavigation = navigation
+        }
+    }
+
+    private fun runPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        // Cleared before the call, so that a later view does not open the same profile again.
+        pendingNavigation = null
+        navigation()
     }
 }
